The permission dialog can only be closed with its two buttons. It is always non-cancelable, so the back key does nothing while it is open. Some screens want the usual behaviour where pressing back closes the dialog and counts as declining.

Callers should be able to ask for a cancelable dialog. In that case the back key closes it, the listener receives false just as it does for the stop button, and the dialog's stored state is cleared. Touching outside should still never close it. Existing callers that do not ask for this must behave exactly as they do today.

Today `show(Context, RequestPermissionListener)` builds a `Dialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way out is through the two `TextView` buttons. Each button calls the captured `listener` with false or true and then calls `dissmiss()`, which dismisses the dialog and nulls `sBleNetconfigDlg`, `sContext` and `slistener`. The back key is swallowed completely, and the listener never hears about it. That is correct for a screen that insists on an answer. It is wrong for a caller that would treat "back" as "not now".

The fix is to let the caller choose cancelability. The existing two-argument `show` becomes a thin wrapper that passes false, so `HomeFragment`'s call compiles unchanged and still gets a dialog that only the buttons can close. A new overload takes a `boolean cancelable` between the context and the listener and holds the body that is there today. I prefer a parameter to a static setter. A static flag would leak from one `show` call into the next, and the class already suffers from too much static state.

When `cancelable` is true I call `setCancelable(true)` but leave `setCanceledOnTouchOutside(false)` in place before it. `Dialog.setCancelable(true)` does not by itself turn on closing by an outside touch. The outcome is that only the back key, or an explicit `cancel()` from the platform, cancels the dialog. The task asks for exactly that, because an accidental tap beside a 280 dp wide card should not count as a decision.

The cancel path needs an `OnCancelListener`, which means importing `android.content.DialogInterface`. That is part of the same platform API the file already uses. When the platform cancels the dialog it also dismisses it, so the handler does not call `dissmiss()` again. It only clears the three static fields and then reports `listener.call(false)`. I clear the state first and the callback second, on purpose. If the listener opens another permission dialog from inside `call`, that new dialog is then left alone.

Order matters less than identity, though. By the time the cancel callback runs, some other code may already have called `show` again and replaced `sBleNetconfigDlg`. So the handler captures the dialog it belongs to in a final local, `shownDlg`, and nulls the statics only when `sBleNetconfigDlg == shownDlg`. Without that check, cancelling an old dialog could wipe the reference to a newer one, and a later `dissmiss()` would no longer close it. The button handlers still have the reverse problem: they call the listener first and then `dissmiss()` acts on whatever the static field holds. I leave that behaviour and its comment alone, because changing it is a separate fix.

The cancel listener is installed only when `cancelable` is true. A non-cancelable dialog can still be cancelled programmatically, but nothing in this class does that. Keeping the listener off that path keeps the default exactly as it is now. `dissmiss()` uses `dismiss()`, not `cancel()`, so closing the dialog from code never fires the cancel callback and never invents a "false" answer. I note that in a short comment on `dissmiss()`. Whoever touches it later should know that swapping it for `cancel()` would change what listeners receive.

As with the buttons, `listener` is used without a null check. With a cancelable dialog and a null listener, the back key would throw inside `onCancel` after the state is already cleared. This matches the existing contract, where passing null already breaks the stop button. I do not add a guard here, because that is a different concern.

Several comments become false or incomplete and need mending. The file header says the dialog is a fixed-width modal closed by its buttons, so it gains a sentence about the cancelable overload. The `RequestPermissionListener` javadoc says false means the stop button. It should also cover a back-key cancel on a cancelable dialog. The `slistener` javadoc says it is cleared by `dissmiss()`, and it is now also cleared on cancel.

Two examples. Under the present lines, `show(ctx, l)` followed by a back press leaves the dialog open, `l` is never called, and `sBleNetconfigDlg` stays non-null. Under the new lines, that same call behaves identically because it forwards `cancelable = false`. `show(ctx, true, l)` followed by a back press closes the dialog, then sets `sBleNetconfigDlg`, `sContext` and `slistener` to null, then calls `l.call(false)` exactly once. Tapping the to-settings button in either mode still yields `l.call(true)` followed by `dissmiss()`.

A test should pin these down with a UI-level harness such as Robolectric. With `cancelable = false`, a back press leaves `isShowing()` true and records no callback. With `cancelable = true`, a back press records a single false and leaves no stored dialog, and an outside touch records nothing. One more case: call `show(ctx, true, l2)` from within `l`'s cancel callback. The new dialog should remain showing and should still be closable by `dissmiss()`. That last case is what clearing the state before the callback guarantees.

@@ -2,12 +2,14 @@
  * Shows a fixed-width modal asking whether to go to settings, and reports the choice as a boolean
  * through RequestPermissionListener. show() closes any previous dialog and keeps the new one, its
  * context and its listener in static fields. dissmiss() clears all three. Each button calls the
- * listener first and closes the dialog afterwards.
+ * listener first and closes the dialog afterwards. By default the dialog cannot be cancelled; the
+ * show overload with a cancelable flag lets the back key close it, which is reported as false.
  */
 package com.tencent.xw.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,20 +25,31 @@
     private static Context sContext;
 
     /**
-     * Cleared by dissmiss(). The click handlers use the listener captured from show()'s parameter,
-     * not this field.
+     * Cleared by dissmiss() and when a cancelable dialog is cancelled. The click handlers use the
+     * listener captured from show()'s parameter, not this field.
      */
     private static RequestPermissionListener slistener;
 
     /**
      * call receives true when the to-settings button is tapped and false when the stop button is
-     * tapped.
+     * tapped or, for a cancelable dialog, when it is cancelled with the back key.
      */
     public interface RequestPermissionListener {
         void call(boolean isConfirm);
     }
 
+    /**
+     * Shows a dialog that can only be closed through its two buttons.
+     */
     public static void show(Context context, final RequestPermissionListener listener) {
+        show(context, false, listener);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true, the back key closes it and the listener receives
+     * false, just as for the stop button. Touching outside never closes it.
+     */
+    public static void show(Context context, boolean cancelable, final RequestPermissionListener listener) {
         if (sBleNetconfigDlg != null) {
             dissmiss();
         }
@@ -49,7 +62,24 @@
 
         sBleNetconfigDlg = new Dialog(context);
         sBleNetconfigDlg.setCanceledOnTouchOutside(false);
-        sBleNetconfigDlg.setCancelable(false);
+        sBleNetconfigDlg.setCancelable(cancelable);
+        if (cancelable) {
+            final Dialog shownDlg = sBleNetconfigDlg;
+            sBleNetconfigDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The platform closes the dialog itself, so only the static state is cleared,
+                    // and only if it still belongs to this dialog. This happens before the
+                    // listener runs, so a dialog shown from the listener stays open.
+                    if (sBleNetconfigDlg == shownDlg) {
+                        sBleNetconfigDlg = null;
+                        sContext = null;
+                        slistener = null;
+                    }
+                    listener.call(false);
+                }
+            });
+        }
 
         sBleNetconfigDlg.setContentView(view);
         sBleNetconfigDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -83,6 +113,10 @@
         sBleNetconfigDlg.show();
     }
 
+    /**
+     * Closes the dialog with dismiss() rather than cancel(), so closing it here never reports a
+     * choice to the listener.
+     */
     public static void dissmiss() {
         if (sBleNetconfigDlg != null) {
             sBleNetconfigDlg.dismiss();
